Each of the four armor pieces in this set repeats the full texture path and decides on its own whether it uses layer_1 or layer_2. The two per-slot number tables of the material are rebuilt as literals inside the method bodies on every call. Renaming the texture, or checking which piece uses which layer, means reading and editing four near-identical overrides. One slip would leave a piece pointing at a missing texture. The layer choice and the texture path should each live in one place, and so should the material's per-slot numbers. Every piece must keep its current texture and material values.

Today the abstract base class only hands an inline material, the slot and the properties to ArmorItem. The rest of each piece's identity sits in the subclasses. Helmet, Chestplate, Leggings and Boots each override getArmorTexture and return a hard-coded string. Three of those strings end in _layer_1.png and the leggings string ends in _layer_2.png. Everything before the layer suffix is the same in all four. All four overrides ignore their arguments completely.

This set therefore has one rule spread over four copies: leggings use layer 2 and everything else uses layer 1. Nothing ties the copies together, so they can drift. A new texture folder or a renamed file has to be typed four times. The comment that explains the hunters-versus-huntress spelling sits on the helmet only, as if it applied to that piece alone. The header comment also says the subclasses differ "only in slot and in choosing layer_1 or layer_2", which shows that the slot and the layer choice are the only differences between them.

The material has a smaller version of the same problem. func_200896_a indexes into a freshly built array {13, 15, 16, 11} and multiplies by 1000. func_200902_b indexes into a freshly built {1000, 1000, 1000, 1000}. The numbers are buried in expressions rather than standing as named per-slot tables. The comment even has to note that "the array is rebuilt on each call". I want both tables declared once, next to the texture prefix, so all of the set's data is read in one spot at the top of the class.

I plan to move getArmorTexture into the base class, which already imports ItemStack and Entity. It returns a shared prefix constant followed by either "_layer_2.png" or "_layer_1.png". The deciding question is which slot the piece belongs to. I do not use the slot parameter of getArmorTexture for that. The current overrides ignore every argument, and the strings they return depend only on which subclass is asked. To keep that exact behaviour, the constructor stores its own slot argument in a private final field. The texture method compares that field with EquipmentSlotType.LEGS. The result then depends on the piece and not on how the caller fills in the parameters, just as it does now.

ArmorItem probably keeps its slot somewhere too. Still, I would rather not lean on an inherited member that nothing in this class calls today, when a private field assigned right after the super call does the job plainly. Assigning a final field after super(...) is legal. The anonymous material inside the super arguments does not touch the instance, so there is no ordering issue.

I also consider going further and lifting the whole anonymous IArmorMaterial into a single static instance shared by all pieces. That would also settle the header's remark that a new material object is created per piece. But it means re-indenting the entire material body, and it changes whether the four pieces share one material object. The task does not ask for that, and something elsewhere could conceivably compare materials. So the per-piece material object stays, and only the two number tables move out into private static final arrays. The header comment keeps saying a new material object is created per piece and adds that the values now come from the shared tables.

The subclasses shrink to their constructors. Each one still passes its own EquipmentSlotType and the same Item.Properties with TAB_HUNTERS, so construction is untouched. The class names Helmet, Chestplate, Leggings and Boots and their no-argument constructors stay exactly as they are. Registration code elsewhere probably instantiates them by those names. Because getArmorTexture is now inherited instead of declared in each subclass, any caller calling it on a piece still gets a String from the same public signature.

Two worked examples show the behaviour is unchanged. For a Helmet today, getArmorTexture returns the literal path ending in altered_ancient_goddess_of_the_hunters_layer_1.png. Under the new code, pieceSlot is HEAD, which is not LEGS, so the result is the prefix plus "_layer_1.png". That is the same characters. For Leggings today the literal ends in _layer_2.png. Under the new code pieceSlot is LEGS, so the prefix gets "_layer_2.png", again the same string. Chestplate and Boots follow the helmet case.

For the material, a slot whose func_188454_b() is 3 gives 11 * 1000 = 11000 today. With the static table it reads SLOT_MULTIPLIERS[3], which is 11, times 1000, so still 11000. func_200902_b still returns 1000 for every valid index. An index outside 0 to 3 still throws from the array access, since the tables have the same four entries. I keep that sentence in the comment and drop only the remark about rebuilding the array, because it becomes false.

The arrays are mutable objects held in static fields. They are private and nothing in the class writes to them, so sharing them between all material instances is safe. I use plain int[] with the same literal style the method bodies used, rather than reaching for a collection type. The other material methods keep their literal returns, as do the enchantment value 10, the sound lookup, the empty repair ingredient, the client-only name and the two float values. They were never duplicated, and they are outside this change.

The hunters-versus-huntress comment moves from the helmet override up to the prefix constant, where it now applies to every piece. The leggings comment about layer_2 and ignored arguments becomes the comment on the base method, reworded to say that the piece's own slot decides. The header comment changes in three ways. It states that the constructor remembers the slot. It states that the base class picks the layer. It no longer claims that the subclasses choose the layer themselves.

A test should pin down all four texture strings exactly, comparing each piece's getArmorTexture result with the old literals. It should pass arbitrary or null arguments to show that they are still ignored. For the material, it should check that the four valid indices give 13000, 15000, 16000 and 11000 from func_200896_a and 1000 from func_200902_b. It should confirm that an out-of-range index still throws. It should also check that constructing two pieces still yields two distinct material objects, so the per-piece behaviour is not lost by accident.

One edge case is worth noting. A future subclass for a slot other than the four armor slots would silently get layer_1. Today such a subclass would have to write its own override. That default matches how three of the four existing pieces behave, and such a subclass could still override the method if it needed something else.

@@ -1,10 +1,11 @@
 /*
  * Defines the armor set under VanquisherSpiritModTabs.TAB_HUNTERS. The shared constructor passes
- * an inline material plus the subclass's slot to ArmorItem. The four subclasses differ only in
- * slot and in choosing layer_1 or layer_2 of a fixed texture path. The material's numbers equal
- * those of the abyssal predator set, and its sound is vanquisher_spirit:ultimate_huntress_growls.
- * A new material object is created for every piece constructed, though each returns identical
- * values.
+ * an inline material plus the subclass's slot to ArmorItem and remembers that slot. The four
+ * subclasses differ only in slot; the base class picks layer_2 of a fixed texture path for the
+ * leggings and layer_1 for every other piece. The material's numbers equal those of the abyssal
+ * predator set, and its sound is vanquisher_spirit:ultimate_huntress_growls. A new material object
+ * is created for every piece constructed, though each returns identical values read from the
+ * shared per-slot tables below.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -24,19 +25,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AlteredAncientGoddessOfTheHuntressArmorItem extends ArmorItem {
+	// Texture paths use the word hunters while the material name uses huntress. The two strings
+	// are independent, so changing one needs no change to the other.
+	private static final String TEXTURE_PREFIX = "vanquisher_spirit:textures/models/armor/altered_ancient_goddess_of_the_hunters";
+
+	// Both tables are indexed by slot.func_188454_b() and are never written after creation.
+	private static final int[] SLOT_MULTIPLIERS = new int[]{13, 15, 16, 11};
+	private static final int[] SLOT_AMOUNTS = new int[]{1000, 1000, 1000, 1000};
+
+	private final EquipmentSlotType pieceSlot;
+
 	public AlteredAncientGoddessOfTheHuntressArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Example: index 3 gives 11 * 1000 = 11000. The array is rebuilt on each call, and
-				// an index outside 0 to 3 throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
+				// Example: index 3 gives 11 * 1000 = 11000. An index outside 0 to 3 throws.
+				return SLOT_MULTIPLIERS[slot.func_188454_b()] * 1000;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Always 1000 for any valid index.
-				return new int[]{1000, 1000, 1000, 1000}[slot.func_188454_b()];
+				return SLOT_AMOUNTS[slot.func_188454_b()];
 			}
 
 			@Override
@@ -75,18 +85,18 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+		// Only the leggings read layer_2. The piece's own slot decides, and all arguments are ignored.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png");
 	}
 
 	public static class Helmet extends AlteredAncientGoddessOfTheHuntressArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-			// Texture paths use the word hunters while the material name uses huntress. The two
-			// strings are independent, so changing one needs no change to the other.
-			return "vanquisher_spirit:textures/models/armor/altered_ancient_goddess_of_the_hunters_layer_1.png";
 		}
 	}
 
@@ -94,22 +104,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/altered_ancient_goddess_of_the_hunters_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends AlteredAncientGoddessOfTheHuntressArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-			// Only the leggings read layer_2, and all arguments are ignored.
-			return "vanquisher_spirit:textures/models/armor/altered_ancient_goddess_of_the_hunters_layer_2.png";
 		}
 	}
 
@@ -117,10 +116,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/altered_ancient_goddess_of_the_hunters_layer_1.png";
-		}
 	}
 }
